Impossible dates and times in text are silently turned into different, plausible ones. A schedule time of "25:10" is taken as 01:10 today, and a notification dated "31/02/2024 08:00" is shown as 2 March, so bad input looks like good data. Text whose fields are out of range, "24:00" included, should count as unparseable and give null, as other unreadable text already does. Text after a valid date or time must still be ignored. Date text that is only being reshaped should keep its written time, even one the device's zone skips at a daylight saving change.

All three parsing methods build a plain SimpleDateFormat and call parse on it. That class is lenient unless told otherwise, and the comment in shortenDate says as much: out-of-range fields roll over instead of failing. The handler for ParseException therefore only sees text with the wrong shape. Text with the right shape and impossible numbers passes straight through and comes out as some other moment.

The effect is worst in timeToMillis. For "25:10" the lenient parse yields ten past one on the day after the epoch day, and since only hour and minute are carried onto today's calendar, the extra day disappears and the result is 01:10 today. Likewise "07:75" becomes 08:15. ScheduleConverter feeds schedule start and end times through this method, so a typing or transmission error probably becomes a schedule that runs at the wrong hour. With strict parsing both inputs raise ParseException, which is printed, and the method returns null.

For the date methods, take "31/02/2024 08:00". February 2024 has 29 days, so shortenDate currently gives "02/03/24", and toTimeString gives "08:00" as though nothing were wrong. Under the new code both return null. A valid "05/03/2024 09:05" still gives "05/03/24" and "09:05". I want null and not an exception because the header already promises null for text that cannot be parsed, and a date that does not exist belongs in that category.

The direct tool is setLenient(false), and I put it in one small helper, strictFormat, so that the three parsers cannot drift apart. Checking ranges by hand would mean splitting the string and knowing month lengths and leap years, which the calendar behind SimpleDateFormat already knows. I deliberately leave the other kind of tolerance alone: parse accepts a leading match, so "05/03/2024 09:05:30" still works. A source that sends seconds is quite possible, and refusing it would blank out dates that are perfectly good.

Strictness has one side effect I need to avoid. In a zone with daylight saving, a strict parse also refuses a wall-clock time that the zone skips. In Berlin, "31/03/2024 02:30" does not exist locally; today toTimeString returns "03:30" for it, and strict parsing in the default zone would return null. But shortenDate and toTimeString never need an instant, they only rearrange text. So reformatDate parses and formats in UTC, which skips nothing, and the answer becomes "02:30", exactly as written. For any time that does exist in the default zone, using the same zone on both sides gives the same text as before.

timeToMillis has to stay in the default zone, because its result is an instant on the local current day. Its strict parse lands on the epoch day, and I do not expect a real zone to skip a time on that day, so I see no need for the UTC treatment there. The header comment says every conversion uses the default time zone; that stops being true for the two text-only methods, so it has to be reworded along with the code.

The input that deserves a second look is "24:00". It currently means 00:00 today, which as an end of day is almost certainly wrong, since it lies before any start time on the same day. HH runs from 0 to 23, so it now gives null. Null is already a possible result of timeToMillis, but whether the code that consumes the schedule times copes with it still has to be checked.

Tests should pin null from timeToMillis for "25:10", "07:75" and "24:00", and today's exact value for "07:30" and "23:59". For the date methods I would cover "31/02/2024 08:00" giving null, "29/02/2024 08:00" giving "29/02/24", and trailing seconds still being ignored. One more case should set the default zone to Europe/Berlin and expect "02:30" for the skipped time.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that convert between epoch milliseconds, "HH:mm" times and "dd/MM/yyyy HH:mm"
- * strings, using the default time zone and a Thai-language locale. The three parsing methods
- * return null instead of throwing when their text cannot be parsed, printing the ParseException to
+ * strings, using a Thai-language locale and, wherever epoch milliseconds are involved, the default
+ * time zone. The three parsing methods return null instead of throwing when their text cannot be
+ * parsed or names a date or time that does not exist, printing the ParseException to
  * standard output. A null String argument still fails at the parameter check.
  */
 package com.beldevex.smartfarm.http;
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
@@ -58,14 +60,36 @@
     public final String shortenDate(String date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
         try {
-            // SimpleDateFormat is lenient by default and parses only a leading match, so trailing
-            // text is ignored and out-of-range fields roll over instead of failing.
-            Date result = new SimpleDateFormat("dd/MM/yyyy HH:mm", THAI_LOCALE).parse(date);
-            return result != null ? new SimpleDateFormat("dd/MM/yy", THAI_LOCALE).format(result) : null;
+            return reformatDate(date, "dd/MM/yy");
         } catch (ParseException e) {
             System.out.print(e);
             return null;
         }
+    }
+
+    /**
+     * Creates a format for reading text. SimpleDateFormat is lenient by default and would roll
+     * out-of-range fields over, turning "25:10" into 01:10 of the next day; this one raises a
+     * ParseException instead. Only a leading match is parsed, so trailing text is still ignored.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, THAI_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a "dd/MM/yyyy HH:mm" string strictly and renders it again with the given pattern.
+     */
+    private static String reformatDate(String date, String pattern) throws ParseException {
+        // Only text is rearranged here, so both sides use UTC. In the default time zone a strict
+        // parse would also refuse times that the zone skips when daylight saving starts.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat source = strictFormat("dd/MM/yyyy HH:mm");
+        source.setTimeZone(utc);
+        SimpleDateFormat target = new SimpleDateFormat(pattern, THAI_LOCALE);
+        target.setTimeZone(utc);
+        return target.format(source.parse(date));
     }
 
     /**
@@ -75,8 +99,7 @@
     public final String toTimeString(String date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
         try {
-            Date result = new SimpleDateFormat("dd/MM/yyyy HH:mm", THAI_LOCALE).parse(date);
-            return result != null ? new SimpleDateFormat("HH:mm", THAI_LOCALE).format(result) : null;
+            return reformatDate(date, "HH:mm");
         } catch (ParseException e) {
             System.out.print(e);
             return null;
@@ -91,8 +114,9 @@
         Intrinsics.checkParameterIsNotNull(date, "date");
         try {
             // Parsing only a time gives a Date on the epoch day, so only its hour and minute are
-            // copied onto today's calendar below.
-            Date result = new SimpleDateFormat("HH:mm", THAI_LOCALE).parse(date);
+            // copied onto today's calendar below. The parse is strict because a rolled-over day
+            // would be lost in that copy; "24:00" is out of range too and gives null.
+            Date result = strictFormat("HH:mm").parse(date);
             if (result == null) {
                 return null;
             }
